The charge funnel can only be half tracked. There are labels for opening it (the various "click charge" labels and the first-charge tip buttons), but none for how a charge ends: success, failure, cancellation, which payment method was picked, or how long the user stayed on the charge page. There is also no agreed way to tell which screen started a charge, and no request/result codes that let the screen that opened it react to the outcome. Add the missing outcome labels, event parameter names and values, and charge result codes, without changing any existing value.

This interface is the single home for the app's tracking labels, lookup keys and request/result codes. The charge section currently ends with CHARGE_TIP_GO, "首充提示弹窗-去充值". Every label there except CHARGE_TIP_CLOSE names the moment a user heads toward paying: clicking charge, opening the charge detail, tapping the first-charge tip. Nothing names what happens afterwards. So a caller that wants to record a successful payment either invents a literal Chinese string on the spot or records nothing. A literal typed by hand is exactly what the labels here exist to prevent, because a label that differs by one character is counted as a different event.

The room section shows what a complete funnel looks like. It has a click label, a success and a failure label, a cancel label, and a stay-length label. The charge flow deserves the same shape. I'm adding CHARGE_SUCCESS "充值成功", CHARGE_FAIL "充值失败", CHARGE_CANCEL "取消充值", two labels for the payment method choice ("选择微信支付" and "选择支付宝支付"), and CHARGE_STAY_TIME "充值页面停留时长". The stay label follows the same wording pattern as SHOP_STAY_TIME.

The obvious alternative is one outcome label per entry point, for example "新手房间弹窗-充值成功" next to NEWER_CHARGE and "我的页面充值成功" next to MY_CHARGE. That multiplies labels by the number of screens and still leaves the payment method and amount with no home. Tracking calls already pass a parameter map alongside the label; a caller does AppUtils.trackEvent(Cons.ROOM_CATCH_SUCCESS, param). So the entry point, payment type, amount and failure reason belong in that map, and each outcome needs only one label. I document that choice right above the new labels so nobody starts adding per-screen variants later.

The parameter names need constants of their own for the same reason the labels do: analysis groups on exact key strings. I place them directly after the payment-type values, because the pay-type parameter is meant to carry those values, "W" from payType_wexin or "A" from payType_apli. The new keys are CHARGE_KEY_FROM "chargeFrom", CHARGE_KEY_PAY_TYPE "chargePayType", CHARGE_KEY_AMOUNT "chargeAmount" and CHARGE_KEY_FAIL_REASON "chargeFailReason".

There is one trap right next to them. The field payType holds "tradeTypeSave", which keys a saved payment choice rather than an event parameter. If I named the new key plain "payType", it would read like a companion of that field and invite mix-ups. The "charge" prefix and a comment about the difference keep the two apart.

The values for those keys get constants too, placed at the end of the interface after the other short code groups. CHARGE_FROM_* covers the screens that can open the charge flow: index, room, my, newer, firstChargeTip and webview. CHARGE_REASON_* covers failure causes: notInstalled, orderFailed, payFailed and network. I keep these as short English tokens rather than Chinese phrases so reports can group them regardless of the text shown to the user. I chose the CHARGE_REASON_ prefix deliberately over CHARGE_FAIL_, because CHARGE_FAIL is already the outcome label and a shared prefix would blur a label with its parameter values.

The second half of the feature is the result codes. A screen that opens the charge page today has nothing in this interface to compare an activity result against, so it cannot, for example, refresh the coin count only after a successful payment. I'm adding CHARGE_REQUEST_CODE 769 plus three result codes: 770 for success, 771 for failure and 772 for cancel. These follow the request-then-outcomes numbering used elsewhere here, and I put them after CONFIRM_SEND_ACTIVITY_REQUEST_CODE 513 and CONFIRM_SEND_ACTIVITY_RESULT_CODE 514.

I start the block at 769 (0x301) rather than continuing from 515, to leave a clear gap above the 513/514 pair. As far as I can tell, every other int code in the interface stays below that range. That should still be checked against any codes the activities define locally, because a request code that matches another one is handled by the wrong branch.

Two existing comments become incomplete once these constants exist, so I mend them rather than leave them misleading. The header says the identifier-like English strings are lookup keys for user and app values. The new CHARGE_KEY_, CHARGE_FROM_ and CHARGE_REASON_ strings are event parameter names and values, not stored keys, so the header now names them as the exception. The note above ROOM_DELAY_TIME lists SHOP_STAY_TIME as the other stay length, and it now mentions CHARGE_STAY_TIME as well.

Nothing existing changes value. ROOM_CATCH_SUCCESS is still "抓取成功", ROOM_QUESTION_SUCCESS is still "提交房间报障成功", and the charge click labels, payType and the payment-type values are untouched. That matters because stored preferences and historical event data are keyed by those exact strings.

Here is a concrete example. A user charges from the room with Alipay and the payment succeeds. Today the best a caller can do with these constants is record CHARGE_CLICK "点击充值" at the start, and the outcome is lost. With the new constants, the caller also records CHARGE_SUCCESS "充值成功" with chargeFrom = "room", chargePayType = "A" and chargeAmount set to the amount paid. If the WeChat client is missing instead, the event is CHARGE_FAIL "充值失败" with chargePayType = "W" and chargeFailReason = "notInstalled". The charge screen then finishes with result code 771, which the opener compares against CHARGE_FAIL_RESULT_CODE instead of a bare number.

A test should pin down the following. The four new int codes must be pairwise distinct and must differ from 513 and 514. The new Chinese labels must not equal any existing label; "充值成功" in particular must stay distinct from "点击充值". The key strings must not collide with payType's "tradeTypeSave" or with paymentAmount's "paymentAmount". A simple reflection pass over the interface's String fields that flags duplicate values among labels would catch the most likely regression.

@@ -3,7 +3,9 @@
  * and final, so callers read them as Cons.NAME or by implementing the interface. The int fields
  * are request, result and message codes that callers compare with each other. The Chinese strings
  * label user actions such as clicks, stays and successes. The identifier-like English strings act
- * as lookup keys for user and app values. Nothing here holds state or runs code, so changing a
+ * as lookup keys for user and app values, except for the CHARGE_KEY_, CHARGE_FROM_ and
+ * CHARGE_REASON_ strings, which name the parameters sent with the charge outcome labels and their
+ * values. Nothing here holds state or runs code, so changing a
  * value changes every comparison that uses it.
  */
 package cn.norletor.game.utils;
@@ -70,7 +72,7 @@
     String ROOM_EXIT = "退出房间";
     /**
      * Names a duration rather than a single action, as do RECONNECT_TIMES for a count and
-     * SHOP_STAY_TIME for another stay length.
+     * SHOP_STAY_TIME and CHARGE_STAY_TIME for other stay lengths.
      */
     String ROOM_DELAY_TIME = "房间停留时长";
     String RECONNECT_TIMES = "断线重连的次数";
@@ -100,6 +102,17 @@
     String CHARGE_TIP_CLICK = "点击首充提示悬浮窗";
     String CHARGE_TIP_CLOSE = "首充提示弹窗-关闭";
     String CHARGE_TIP_GO = "首充提示弹窗-去充值";
+    /**
+     * Outcome labels close the charge funnel that the click labels above open. They carry no entry
+     * point of their own: the screen that started the charge travels in the event parameters under
+     * CHARGE_KEY_FROM, so one label covers every entry point.
+     */
+    String CHARGE_SUCCESS = "充值成功";
+    String CHARGE_FAIL = "充值失败";
+    String CHARGE_CANCEL = "取消充值";
+    String CHARGE_CHOOSE_WECHAT = "选择微信支付";
+    String CHARGE_CHOOSE_ALIPAY = "选择支付宝支付";
+    String CHARGE_STAY_TIME = "充值页面停留时长";
 
     //my
     String MY_CHARGE = "我的页面点击充值";
@@ -148,6 +161,16 @@
 
     int CONFIRM_SEND_ACTIVITY_REQUEST_CODE = 513;
     int CONFIRM_SEND_ACTIVITY_RESULT_CODE = 514;
+
+    /**
+     * The charge screen finishes with one of three result codes so that the screen that opened it
+     * can act on the outcome, for example refreshing coins only on success. The block starts at
+     * 769 (0x301) to stay clear of the request, result and message codes in this interface.
+     */
+    int CHARGE_REQUEST_CODE = 769;
+    int CHARGE_SUCCESS_RESULT_CODE = 770;
+    int CHARGE_FAIL_RESULT_CODE = 771;
+    int CHARGE_CANCEL_RESULT_CODE = 772;
 
 
     int DOLLFRAGEMTN_REQUEST_CODE = 16;
@@ -298,6 +321,16 @@
     String payType_apli = "A";
     String payType_default = "A";
 
+    /**
+     * Parameter keys sent with the charge outcome labels. They name entries in the event parameter
+     * map, not stored values, so they are kept apart from payType, which keys the saved payment
+     * choice. CHARGE_KEY_PAY_TYPE carries payType_wexin or payType_apli.
+     */
+    String CHARGE_KEY_FROM = "chargeFrom";
+    String CHARGE_KEY_PAY_TYPE = "chargePayType";
+    String CHARGE_KEY_AMOUNT = "chargeAmount";
+    String CHARGE_KEY_FAIL_REASON = "chargeFailReason";
+
 
     String tradeType_wechat = "wechat";
     String tradeType_wechat_wft = "switpass_wx";
@@ -323,4 +356,24 @@
     String NUM_SE = "SE";
     String NUM_COIN = "COIN";
 
+    /**
+     * Values for CHARGE_KEY_FROM, one per screen that can open the charge flow. They are short
+     * English tokens so reports can group charges by entry point without depending on label text.
+     */
+    String CHARGE_FROM_INDEX = "index";
+    String CHARGE_FROM_ROOM = "room";
+    String CHARGE_FROM_MY = "my";
+    String CHARGE_FROM_NEWER = "newer";
+    String CHARGE_FROM_TIP = "firstChargeTip";
+    String CHARGE_FROM_WEBVIEW = "webview";
+
+    /**
+     * Values for CHARGE_KEY_FAIL_REASON, sent only with CHARGE_FAIL. The prefix differs from the
+     * CHARGE_FAIL label on purpose, so a label is never mistaken for one of its parameter values.
+     */
+    String CHARGE_REASON_NOT_INSTALLED = "notInstalled";
+    String CHARGE_REASON_ORDER = "orderFailed";
+    String CHARGE_REASON_PAY = "payFailed";
+    String CHARGE_REASON_NETWORK = "network";
+
 }
